The YouTube video screen always starts its video at 0 seconds when the player becomes ready. If Android destroys and recreates the activity while someone is watching, for example on a configuration change or after reclaiming the process, the viewer loses their place and has to search for it again. A recreated screen should carry on from where playback had got to. A video that had already finished should start from the beginning, and so should a newly opened screen. Play, pause and end tracking should stay as it is, and callers should not have to change anything.

The cause sits in onReady, which calls youTubePlayer.loadVideo(videoId, 0F). The start position is a literal, so every activity instance begins at 0 seconds, whether the user has just tapped a video or Android is rebuilding the screen. Nothing in the listener notes how far playback has got, so a second instance has no better value to use. The id survives recreation because it is stored in the intent under VIDEO_ID, but the position is never stored.

Take a viewer who is 95.5 seconds into a video when the activity is recreated. Under the present lines, the new instance reaches onReady and loads the same id at 0F, so those 95.5 seconds have to be watched or skipped again. With the position saved and restored, the new instance calls loadVideo with 95.5F and playback continues there. On a fresh launch savedInstanceState is null, the position is 0F, and the call has the same arguments as today.

How often this happens depends partly on the manifest. If the activity declares that it handles orientation changes itself, rotation does not recreate it, and that still has to be checked. The need remains either way, because other configuration changes and process death in the background also lead to a new instance with a saved state. Full-screen video is also a place where people rotate the device and switch away and back, so the case is not exotic.

The instance state Bundle is the right home for the value. It is kept for exactly the period that matters, which is recreation of the same screen, and it is dropped when the user leaves with the back button. Saving the position in preferences would survive longer, but it would turn this into a resume feature across separate visits, which nobody is asking for. Writing the position into the intent next to VIDEO_ID would mix what the caller asked for with what the player has done since.

To have something to save, I need the position while the player is running. The player reports it through onCurrentSecond, which AbstractYouTubePlayerListener already offers as an overridable callback, so the existing listener object can store it in a playbackSecond field. Asking the player for its position at save time is less suitable, because the listener receives the position as a callback and onSaveInstanceState has to write its value immediately. The stored value can lag slightly behind the picture, but probably by no more than a fraction of a second.

The end of the video is the case that a simple version gets wrong. Suppose a 200-second video finishes and the activity is then recreated. If the last reported position were kept, the new instance would load the video at about 200 seconds, and the viewer would probably see it end again at once. Today that viewer gets the video from 0, and this is the sensible result. So the ENDED branch sets playbackSecond back to 0F, and the recreated screen starts from the beginning as it does now.

Resetting on ENDED is only reliable if no position report arrives afterwards. I do not want to depend on the order in which the player delivers its last report and the state change, so I add a hasEnded flag. It becomes true on ENDED and false on the next PLAYING, and onCurrentSecond ignores reports while it is true. In the 200-second example, a late report of 200 leaves playbackSecond at 0F. If the user replays the video, PLAYING clears the flag and the position is followed again.

The restore has to happen before initPlayer registers the listener, because onReady reads the field. I therefore assign playbackSecond in onCreate immediately before the initPlayer call. This also covers two recreations in quick succession: if the second one comes before the player is ready, the field still holds the restored 95.5F, and onSaveInstanceState writes that value again instead of 0F. The getFloat call has a default of 0F, so a Bundle without the key behaves like a first start.

I considered restoring the paused state as well, so that a video paused before recreation would stay paused. I leave it out, because the player view is a lifecycle observer and probably pauses playback itself when the activity stops. A PAUSED state seen around that moment would then not tell me whether the user had pressed pause. A recreated screen calls loadVideo today, and it keeps doing so, only with a better start position.

Tracking keeps its present behaviour. PLAYING, ENDED and PAUSED each still send the same trackable with the same videoId, and the two branches that gain a body only update fields before the tracker call. A recreated activity still sends a play event when playback starts again, as it does now. Whether such an event should count is a separate question about analytics, and changing it here would silently alter the figures.

Callers are not affected. ArticleDetailsFragment and FeedFragment start the screen through createIntent with a context and a video id, and that signature and the VIDEO_ID extra remain as they are. The saved position uses its own PLAYBACK_SECOND key in the instance state, so it cannot be confused with the extra. The header comment does need to change, because it describes what onCreate and the listener do and would otherwise omit the saved position.

A test should pin down the start position passed to loadVideo. A launch without saved state must give 0F, and a recreation after a report of 95.5 must give 95.5F. A recreation after ENDED must give 0F, even when another position report follows ENDED. After ENDED, then PLAYING, then a report of 12, a recreation must give 12F. I would also check that each of the three tracked states still produces exactly one tracker call. Driving the listener probably needs a fake player, since a real one depends on the network.

@@ -2,9 +2,10 @@
  * Full-screen activity that plays one YouTube video by id with the android-youtube-player library
  * and reports play, pause and end as tracking events. createIntent puts the id in the extras.
  * onCreate inflates the layout, blackens the status and navigation bars, reads the id and calls
- * initPlayer only when the id is present. initPlayer ties the player view to the activity
- * lifecycle and adds a listener that loads the video once ready, closes the screen on error and
- * maps state changes to tracker calls.
+ * initPlayer only when the id is present, after restoring the playback position that
+ * onSaveInstanceState stored. initPlayer ties the player view to the activity lifecycle and adds
+ * a listener that loads the video at that position once ready, follows the position during
+ * playback, closes the screen on error and maps state changes to tracker calls.
  */
 package com.welvenor.reinvent24sata.video
 
@@ -42,8 +43,25 @@
 
     private lateinit var videoId: String
 
+    /**
+     * Playback position in seconds, saved in onSaveInstanceState and used as the start position in
+     * onReady. It is 0 on a first start and again once the video has ended.
+     */
+    private var playbackSecond = 0F
+
+    /**
+     * True from ENDED until the next PLAYING. Position reports are ignored meanwhile, so a late
+     * one cannot move playbackSecond back to the end of the video.
+     */
+    private var hasEnded = false
+
     companion object {
         private const val VIDEO_ID = "videoId"
+
+        /**
+         * Key of the playback position in the saved instance state, not an intent extra.
+         */
+        private const val PLAYBACK_SECOND = "playbackSecond"
 
         /**
          * Stores the id under VIDEO_ID, the key onCreate reads back.
@@ -75,7 +93,19 @@
             this.videoId = videoId
         }
 
+        // Restored before initPlayer, because onReady reads it. Without saved state the video
+        // starts at the beginning.
+        playbackSecond = savedInstanceState?.getFloat(PLAYBACK_SECOND, 0F) ?: 0F
+
         initPlayer()
+    }
+
+    /**
+     * Keeps the playback position, so that a recreated activity continues where this one stopped.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putFloat(PLAYBACK_SECOND, playbackSecond)
     }
 
     private fun initPlayer() {
@@ -83,9 +113,16 @@
         lifecycle.addObserver(binding.youTubePlayerView)
         binding.youTubePlayerView.addYouTubePlayerListener(object : AbstractYouTubePlayerListener() {
             override fun onReady(youTubePlayer: YouTubePlayer) {
-                // The player instance only arrives here, so the video is loaded now, starting at 0
-                // seconds.
-                youTubePlayer.loadVideo(videoId, 0F)
+                // The player instance only arrives here, so the video is loaded now, starting at
+                // the restored position or at 0 seconds on a first start.
+                youTubePlayer.loadVideo(videoId, playbackSecond)
+            }
+
+            override fun onCurrentSecond(youTubePlayer: YouTubePlayer, second: Float) {
+                // After the end the position stays at 0 until playback starts again.
+                if (!hasEnded) {
+                    playbackSecond = second
+                }
             }
 
             override fun onError(youTubePlayer: YouTubePlayer, error: PlayerConstants.PlayerError) {
@@ -101,8 +138,17 @@
                 // Only PLAYING, ENDED and PAUSED produce tracking events; every other state is
                 // ignored.
                 when (state) {
-                    PlayerConstants.PlayerState.PLAYING -> tracker.track(playYoutubeTrackable(videoId))
-                    PlayerConstants.PlayerState.ENDED -> tracker.track(finishedYoutubeTrackable(videoId))
+                    PlayerConstants.PlayerState.PLAYING -> {
+                        hasEnded = false
+                        tracker.track(playYoutubeTrackable(videoId))
+                    }
+                    PlayerConstants.PlayerState.ENDED -> {
+                        // A finished video starts over when the activity is recreated, instead of
+                        // resuming at its last second.
+                        hasEnded = true
+                        playbackSecond = 0F
+                        tracker.track(finishedYoutubeTrackable(videoId))
+                    }
                     PlayerConstants.PlayerState.PAUSED -> tracker.track(pauseYoutubeTrackable(videoId))
                     else -> {
                         // Do nothing
